In the group dialog, an icon pick cannot be undone. Once a user has chosen an icon for an existing group, the group's own icon cannot be brought back without cancelling, which also throws away the typed name. This hurts most with a custom icon, which the picker probably does not offer. A long press on the icon should bring back the icon the dialog opened with: the group's own when editing, the standard new-group icon when creating. Saving afterwards, or rotating the screen, should behave as if nothing had been picked. A normal tap still opens the picker.

The dialog keeps the chosen icon in one place, the tag of the icon button. In create mode it decodes icon 48, shows it and sets the tag to 48. In edit mode it asks EntryIcons for the group's icon, shows that, and leaves the tag alone, so an absent tag means that nothing was picked. The picker then shows the picked icon and stores its id as the tag. Nothing in this setup leads back: after a pick, the starting state is gone until the dialog is opened again.

Both modes are in real use. One caller in the entry list passes null for the old group and another passes the uuid of an existing group. In create mode the loss is mild, because the user can probably find icon 48 in the picker again. In edit mode it is worse. The state worth returning to is the absence of a tag, and no pick can produce that, since every pick stores an id.

Take an existing group with a custom icon. The dialog opens with that icon and no tag. The user taps the button and picks 12, so the tag becomes 12 and the image changes. Today the only choices are another numbered icon or cancel, and cancel drops a name that may already be half typed. With a long press, the button shows the result of getGroupIcon again and the tag goes back to null. Create mode works the same way with other values: it starts at 48, a pick of 12 makes the tag 12, and a long press returns it to 48.

The cleanest way to go back is to run the same step that sets up the button when the dialog opens. I therefore move the starting icon of both modes into one helper, showInitialIcon, and call it from onCreateDialog as well as from the long press. If the reset had its own copy of this logic, the two could drift apart, and a reset that shows something other than what the dialog opened with would be worse than none. The helper decides the mode from oldGroupUuid, the same test that onCreateDialog uses.

I considered remembering the first bitmap and the first tag in fields and putting those back. That fails after recreation. A restored pick is applied on top of the defaults when the dialog is rebuilt, so whatever was remembered would depend on exactly when it was captured. Asking for the group's icon again has no such trap, and the group object is already at hand in onCreateDialog. A separate reset button would be easier to discover, but it would need changes to the layout and a new string outside this class, which is too much for a small convenience.

The tag is what makes the reset more than cosmetic. If only the image went back while the tag stayed at 12, the dialog would show the old icon and still carry 12 into the save. Setting the tag to null in edit mode returns it to the documented state for no pick, and the saving code probably leaves the group's icon untouched in that case, as it must already do for a plain rename.

Rotation follows from the same rule. The saved state only takes a valid Integer tag, so after a reset in edit mode there is nothing to store and the rebuilt dialog shows the group's own icon. After a reset in create mode the tag is 48, which is a valid id and comes back as the same icon. The comments on the button field and on onSaveInstanceState speak only of never having picked, so they need to cover an undone pick too, and the description at the top of the class should mention the gesture.

Two details of the gesture matter. The long press handler has to return true every time, because otherwise Android goes on to deliver an ordinary click when the finger lifts, and the picker would open right after the reset. An icon could also turn out to be unreadable. The helper decodes the bitmap before touching either the image or the tag, so an IconUnreadableException leaves the current choice whole, and the handler logs it as a warning instead of letting the dialog crash.

The handler needs the group being edited, and finalOldGroup cannot be captured because it is assigned twice. The single-assignment copy finalOldGroup1 exists for that very reason, so I register the long press right after it. In create mode this copy is null, which is harmless because the helper does not look at the group there. A long press before any pick simply repeats the starting state.

Tests should pin the tag first. In edit mode, a pick of 12 followed by a long press should leave a null tag, and saving should keep a custom icon in place. In create mode the same sequence should end at 48. A third case should rotate after the reset and check that 12 does not return, and a fourth should confirm that the long press never opens the picker. One weakness remains: nothing on screen announces the gesture, so a hint text could be a sensible later step.

@@ -3,7 +3,8 @@
  * group, and lets the user pick its icon. newInstance packs the two group UUIDs and a
  * ResultReceiver into the arguments, and onCreateDialog reads them back, so a recreated fragment
  * still knows them. A null old-group UUID selects create mode. The chosen icon id is kept as the
- * icon button's tag, survives recreation through the saved state and is read when saving. Saving
+ * icon button's tag, survives recreation through the saved state and is read when saving. A long
+ * press on that button brings back the icon the dialog opened with. Saving
  * changes the groups of the open KeepassSession file and reports RESULT_OK, while the cancel
  * button reports RESULT_CANCELED.
  */
@@ -55,7 +56,7 @@
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Its tag holds the chosen icon id as an Integer, or nothing when no icon was picked in edit
-     * mode.
+     * mode or the pick was undone by a long press.
      */
     private ImageButton iconButton;
     /**
@@ -113,18 +114,13 @@
         // 48.
         if (oldGroupUuid == null) {
             builder.setTitle(StringIds.new_group);
-
-            Bitmap bitmap = EntryIcons.decodeIcon(IconCache.getIcon(48));
-            iconButton.setImageBitmap(bitmap);
-            iconButton.setTag(48);
+            showInitialIcon(null);
         } else {
             Group group = KeepassSession.getFile().getGroupByUUID(oldGroupUuid);
             finalOldGroup = group;
-            byte[] icon = EntryIcons.getGroupIcon(group);
-            Bitmap bitmap = EntryIcons.decodeIcon(icon);
+            showInitialIcon(group);
             builder.setTitle(StringIds.edit_group);
             editText.setText(group.getName());
-            iconButton.setImageBitmap(bitmap);
         }
 
         // A restored pick wins over both defaults. For example, picking 12, rotating and then
@@ -152,6 +148,7 @@
         // finalOldGroup is assigned twice and so cannot be captured by the inner class; this
         // single-assignment copy can.
         Group finalOldGroup1 = finalOldGroup;
+        iconButton.setOnLongClickListener(new OnIconLongClickListener(finalOldGroup1));
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -217,8 +214,8 @@
     }
 
     /**
-     * Only a valid Integer tag is stored. In edit mode without a pick nothing is saved, so the
-     * recreated dialog shows the group's own icon again.
+     * Only a valid Integer tag is stored. In edit mode without a pick, or after the pick was
+     * undone, nothing is saved, so the recreated dialog shows the group's own icon again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -302,6 +299,44 @@
 
             Group newGroup = newGroupBuilder.build();
             new GroupBuilder(parentGroup).addGroup(newGroup).build();
+        }
+    }
+
+    /**
+     * Shows the icon the dialog opens with and sets the tag to match: 48 in create mode, nothing
+     * in edit mode, where the group's own icon counts as not picked.
+     */
+    private void showInitialIcon(Group oldGroup) {
+        boolean createMode = oldGroupUuid == null;
+        byte[] icon = createMode ? IconCache.getIcon(48) : EntryIcons.getGroupIcon(oldGroup);
+        // Decoding comes first, so an unreadable icon leaves the current choice in place.
+        Bitmap bitmap = EntryIcons.decodeIcon(icon);
+        iconButton.setImageBitmap(bitmap);
+        iconButton.setTag(createMode ? 48 : null);
+    }
+
+    /**
+     * Undoes an icon pick by going back to the icon the dialog opened with.
+     */
+    class OnIconLongClickListener implements View.OnLongClickListener {
+        /**
+         * Null in create mode.
+         */
+        private final Group oldGroup;
+
+        OnIconLongClickListener(Group oldGroup) {
+            this.oldGroup = oldGroup;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                showInitialIcon(oldGroup);
+            } catch (IconUnreadableException e) {
+                TraceLog.logWarnWithTagAndThrowable("EditGroupDialogFragment", "onLongClick: ", e);
+            }
+            // Always handled, since a click would otherwise follow and open the picker.
+            return true;
         }
     }
 
